The Matisse image engine builds its Coil request separately in all four load operations: full image, GIF image, thumbnail and GIF thumbnail. The data, crossfade, target and ImageView context are repeated each time, so the real differences, a size or a placeholder, are hard to spot, and a change to the common behaviour has to be made four times. The common part should exist once, and each load should state only what is particular to it. Sizes, placeholder use, the crossfade and the context used must stay as they are, and existing callers must need no change.

Each of the four loads takes the image loader from `imageView.context`, creates an `ImageRequest.Builder` with that same context, sets `data(uri)`, `crossfade(true)` and `target(imageView)`, then builds the request and enqueues it. The two full image loads also call `size(resizeX, resizeY)`, the GIF thumbnail also calls `placeholder(placeholder)`, and the plain thumbnail adds nothing. So at most one call in each chain carries information, and the rest is the same text four times.

The cost is mostly in reading and in later changes. The `size` call sits at the end of the `target` line, so a reader has to compare two nearly equal chains to see that one is sized and the other is not. If someone wants a different crossfade, they have to find all four chains, and a missed one would give thumbnails and full images a different transition without any compile error. The comment that explains how `enqueue` behaves also stands in only one of the four places, although it holds for all of them.

I want one private function, `enqueueLoad`, that takes the `ImageView`, the `Uri?` and an optional `configure` function. It builds the common request, lets `configure` add to the builder, and then enqueues the result. The two full image loads pass a lambda that sets the size, the GIF thumbnail passes one that sets the placeholder, and the plain thumbnail passes nothing and relies on the empty default.

One alternative is to let the GIF image load call the plain image load, because their chains are identical. That removes only one copy, and it ties two engine operations together when they merely happen to agree today. Another is a function with nullable size and placeholder parameters. That one would need a condition for each option inside it, and its signature would grow with every further option. With a function parameter, the option stays in the load that needs it.

I make `configure` an ordinary function that receives the builder, not a lambda with the builder as receiver. The GIF thumbnail load has a parameter called `placeholder`, and the builder has a method of the same name. Inside a receiver lambda the call would read `placeholder(placeholder)`, which makes the reader work out which name is which. `builder.placeholder(placeholder)` is clear at a glance, and the sized loads read just as plainly with `builder.size(resizeX, resizeY)`.

For a full image load with `resizeX` 1080 and `resizeY` 1920, the present chain sets the data, the crossfade, the target and then `size(1080, 1920)`, and enqueues the built request. In the new form `enqueueLoad` sets the same data, crossfade and target, `configure` calls `size(1080, 1920)` on that builder, and the request is built afterwards. The same calls reach the builder in the same order, with the same arguments.

For a GIF thumbnail with some drawable as placeholder, the present chain calls `placeholder` with it after `target`, and the new form does the same through `configure`. If the drawable is null, null is passed on in both forms. A plain thumbnail sets no size and no placeholder now, and with the default `configure` it still sets neither. A null `uri` also goes to `data` unchanged in all four loads, so I add no check for it.

The context needs care. The present code never uses the `context` parameter in these chains; both the loader and the builder come from the view. I keep that by reading `imageView.context` into one local value inside `enqueueLoad` and using it for both. The function does not accept a context at all, so a load cannot pass the wrong one by accident. Calling `configure` before `build()` matters as well, because an option set later would have no effect on the request that is enqueued.

The comments have to follow the code. The explanation that `enqueue` returns at once moves next to the single remaining `enqueue` call, where it applies to every load. The header comment still holds in its facts, but I reword it to say that the common setup lives in `enqueueLoad` and that the load methods add only the size or the placeholder. The statement that the lifecycle callbacks do nothing stays.

Callers are not affected. `SettingPresent`, `SettingActivity` and `PictureSelectView` each construct `MatisseImageLoader()` without arguments and hand it to `imageEngine`. The constructor does not change, and neither do the overridden signatures. The new function is private, so it adds nothing to what other code can call, and no new import is needed because the builder type and the `imageLoader` extension are already in use.

A test would pin down the request that each load enqueues, most likely by giving the view's context a fake image loader that records requests. It should check that both full image loads carry the requested size, that only the GIF thumbnail carries the placeholder, and that the plain thumbnail carries neither. It should also pass a `context` different from the view's and assert that the request uses the view's. That last check protects the detail that is easiest to lose when the common setup is brought together.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine by enqueuing Coil requests that load a Uri into the given
- * ImageView with a crossfade. Each request is built from the ImageView's context, not from the
- * context parameter. Full image loads are sized to resizeX by resizeY, while thumbnail loads set
- * no size. Only the GIF thumbnail uses the placeholder. init, cleanMemory, resume and pause do
+ * ImageView with a crossfade. The setup common to all loads lives in enqueueLoad, which builds each
+ * request from the ImageView's context, not from the context parameter. The load methods add only
+ * what differs: full image loads are sized to resizeX by resizeY, while thumbnail loads set no
+ * size, and only the GIF thumbnail uses the placeholder. init, cleanMemory, resume and pause do
  * nothing here.
  */
 package com.cl.library.utils
@@ -23,13 +24,9 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // enqueue returns at once; Coil loads the image in the background and sets it on imageView
-        // when ready.
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .crossfade(true)
-            .target(imageView).size(resizeX, resizeY)
-            .build())
+        enqueueLoad(imageView, uri) { builder ->
+            builder.size(resizeX, resizeY)
+        }
     }
 
     /**
@@ -42,12 +39,9 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .crossfade(true)
-            .target(imageView)
-            .placeholder(placeholder)
-            .build())
+        enqueueLoad(imageView, uri) { builder ->
+            builder.placeholder(placeholder)
+        }
     }
 
 
@@ -58,11 +52,9 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .crossfade(true)
-            .target(imageView).size(resizeX, resizeY)
-            .build())
+        enqueueLoad(imageView, uri) { builder ->
+            builder.size(resizeX, resizeY)
+        }
     }
 
     override fun init(context: Context) {
@@ -80,11 +72,7 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(uri)
-            .crossfade(true)
-            .target(imageView)
-            .build())
+        enqueueLoad(imageView, uri)
     }
 
     override fun cleanMemory(context: Context) {
@@ -95,4 +83,24 @@
 
     override fun pause(context: Context) {
     }
+
+    /**
+     * Enqueues a request that loads uri into imageView with a crossfade. configure runs before the
+     * request is built, so a load can add its own options, such as a size or a placeholder.
+     */
+    private fun enqueueLoad(
+        imageView: ImageView,
+        uri: Uri?,
+        configure: (ImageRequest.Builder) -> Unit = {}
+    ) {
+        val viewContext = imageView.context
+        val builder = ImageRequest.Builder(viewContext)
+            .data(uri)
+            .crossfade(true)
+            .target(imageView)
+        configure(builder)
+        // enqueue returns at once; Coil loads the image in the background and sets it on imageView
+        // when ready.
+        viewContext.imageLoader.enqueue(builder.build())
+    }
 }
